When asyncKposConnect is called while an earlier probe is still running, it returns at once and the addresses passed in are never tried. If the earlier list contains no usable kpos, the terminal stays unconnected even though a good address was supplied.

Addresses from such calls should be tried, in the order they arrived, once the running probe has gone through its own without a match. Addresses already tried in that run need not be tried again. If a match is found, the waiting ones should be dropped so the fresh LAN sync is not disturbed. There must still be only one probe thread at a time.

The flag asyncConnect is there to stop two probe threads from overlapping, and it does that. The cost is in how the guard handles a call that arrives while the flag is set: it simply returns. The comment above it says as much: the addresses from that call are not probed. The method returns void, so the caller has no sign that its list was thrown away.

This matters because a probe can plausibly be slow. Hosts are tried one after another, and an address where nothing answers probably takes a while to fail, though how long depends on the client and would have to be checked there. During that window a caller may hand over a newer and better list, which is the one most worth trying. KposServiceImpl is one such caller, since it passes its serverIps to asyncKposConnect.

Take a probe running over ["a","b"] where neither passes, and a second call with ["b","c"] that arrives while "a" is being tried. Under the present lines the second call returns, the loop ends with lastHostIp null, the result null is logged and the flag is cleared. If "c" is the usable master, it is never contacted unless somebody calls again. With the new behaviour, "b" and "c" wait; after "a" and "b" fail, "b" is filtered out because it has been tried, "c" is probed, lastHostIp becomes "c", and the config and LAN sync follow as they do for any match.

I considered keeping only the newest array, which would need just one field. That still loses addresses when three calls overlap, so it narrows the gap without closing it. Starting a second thread per call is worse, because two threads could each find a host and both restart LAN sync. Blocking the caller until the probe ends would defeat an asynchronous method. So I collect waiting addresses in a LinkedHashSet, which keeps arrival order and absorbs repeats, and let the existing thread work through them.

Skipping hosts already tried in the same run is deliberate. If a caller repeats the same list on a timer, retrying it within the run could keep the thread going round indefinitely. With the filter, each further round holds only addresses this run has not tried, so the run is bounded by the distinct addresses supplied. A host that comes up late still gets its chance, because the next call after the run ends starts afresh with an empty record. The filter applies only to waiting addresses, so the first list is walked exactly as it is now, repeats included.

When a round does find a host, the waiting addresses are discarded. For a probe of ["a","b"] where "b" passes while ["c"] is waiting, the result is "b" today and stays "b", and "c" is not contacted. Going on to "c" could call kposLanManager.disconnect() on a session that has only just been started against a host that passed the check. Calls that arrive during the resync itself are treated the same way, because the set is cleared only after startKposLanSync returns.

The delicate part is how a run ends. If the thread looked at the waiting set, found it empty and only later cleared the flag, a call landing in between would store its addresses with nobody left to read them. So taking the waiting addresses and clearing the flag when there are none have to happen under the same lock that asyncKposConnect holds. The matching path likewise clears the set and the flag together under that lock. The probing and the resync stay outside it, so callers are not held up while a host is being contacted.

One consequence is that the old unconditional reset at the end of run must become conditional. On the path without a match the flag is already cleared when the waiting set turns out empty, and another call may have started a new thread before this one writes its log line. Resetting again there would wipe out that thread's flag and allow overlap. I test for lastHostIp not being null instead of reusing the isNotBlank test, since a blank address that somehow passed would otherwise leave the flag set for good.

A few smaller cases need care. A null array passed during a running probe returns quietly today, so the guard has to keep accepting it. An empty first array should still pick up addresses that arrive before the thread finishes, which is why the loop checks the waiting set after the first pass whatever its size. An exception escaping from the resync would leave the flag set, exactly as it does now; that is a separate matter and I leave it alone. The signature does not change, and KposLanSyncClient, which builds its own instance just to call checkConnect, is unaffected by the new state.

A test can subclass the manager and override checkConnect with a version that records addresses and blocks on a latch. It should pin down that overlapping calls get their new addresses tried in order after the first list fails, that none is tried twice across rounds, that a match discards the waiting ones, and that a call made after the run ends starts a new probe. The matching case also needs a substitute for kposLanManager, since that path uses it.

@@ -30,7 +30,13 @@
 import com.ralrolia.saas.pos.common.trace.PosEagleEye;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,12 @@
      */
     private boolean asyncConnect=false;
 
+    /**
+     * Hosts handed in while a probe is running, in order of arrival. Guarded by this, like the
+     * flag above.
+     */
+    private final Set<String> waitingIps=new LinkedHashSet<String>();
+
     @Autowired
     private KposLanManager kposLanManager;
 
@@ -60,9 +72,12 @@
      * 异步检测可连接kpos
      */
     public synchronized void asyncKposConnect(final String[] serverIps){
-        // A call made while a probe is still running returns at once, and its serverIps are not
-        // probed.
+        // A call made while a probe is still running returns at once; its serverIps wait until the
+        // running probe has tried its own hosts without a match.
         if(asyncConnect){
+            if(serverIps!=null){
+                waitingIps.addAll(Arrays.asList(serverIps));
+            }
             return;
         }
         asyncConnect=true;
@@ -72,14 +87,22 @@
                 // Stays null when no host passes, and in that case the config and LAN sync are
                 // left untouched.
                 String lastHostIp=null;
-                // Hosts are tried in array order and probing stops at the first match; with
-                // ["a","b","c"] where only b passes, c is never contacted.
-                for(String hostIp:serverIps){
-                    if(checkConnect(hostIp)){
-                        lastHostIp=hostIp;
-                        break;
+                Set<String> probedIps=new HashSet<String>();
+                List<String> hostIps=Arrays.asList(serverIps);
+                do{
+                    // Hosts are tried in array order and probing stops at the first match; with
+                    // ["a","b","c"] where only b passes, c is never contacted.
+                    for(String hostIp:hostIps){
+                        probedIps.add(hostIp);
+                        if(checkConnect(hostIp)){
+                            lastHostIp=hostIp;
+                            break;
+                        }
                     }
-                }
+                    if(lastHostIp==null){
+                        hostIps=takeWaitingIps(probedIps);
+                    }
+                }while(lastHostIp==null&&!hostIps.isEmpty());
                 LoggerUtil.info(LOGGER, "asyncKposConnect result:{0}",lastHostIp);
                 // 设置连接的kpos地址并重新建立局域网同步
                 if(StringUtil.isNotBlank(lastHostIp)){
@@ -89,13 +112,33 @@
                     kposLanManager.disconnect();
                     kposLanManager.startKposLanSync(lastHostIp);
                 }
-                // Cleared only after the whole probe and any resync, so a later call can start a
-                // new probe thread.
-                asyncConnect=false;
+                // After a match the flag is cleared only once the resync is done, and hosts still
+                // waiting are dropped. Without a match takeWaitingIps has already cleared it, and a
+                // new probe thread may be running by now.
+                if(lastHostIp!=null){
+                    synchronized(KposServerManager.this){
+                        waitingIps.clear();
+                        asyncConnect=false;
+                    }
+                }
             }
         });
         kposCheckThread.setName("async-kpos-connect-thread");
         kposCheckThread.start();
+    }
+
+    /**
+     * Takes the waiting hosts that this probe has not tried yet. When there are none, the probe is
+     * over and the flag is cleared under the same lock, so that no call in between is lost.
+     */
+    private synchronized List<String> takeWaitingIps(Set<String> probedIps){
+        waitingIps.removeAll(probedIps);
+        List<String> hostIps=new ArrayList<String>(waitingIps);
+        waitingIps.clear();
+        if(hostIps.isEmpty()){
+            asyncConnect=false;
+        }
+        return hostIps;
     }
 
     /**
